The channel list screen is harder to change than it needs to be. onCreate builds the title bar, builds the row labels, wires up the tap handler and starts the payment all in one block. The type-to-label lookup is a hand-written if/else chain that repeats the same prefix test and return in every branch, with the WeChat case squeezed into one condition. Adding or reordering a payment type means editing that chain. Tidy this up so the prefixes and their labels read as data and each step has its own place. Labels, their order, taps and payments must behave exactly as they do now.

Right now onCreate does everything. It reads the extra, pulls out rgba and the channel list, builds the title bar, and then builds the list inline. To build the list it fills a names list by calling channelName on each ChannelMode's type, makes a ListView with an ArrayAdapter over those names, and attaches an anonymous click listener. That listener creates a new PayLauncher with rgba and submits the mapped params of channels.get(position). So the method mixes parsing, layout, row labelling and the payment action. The only thing that ties the rows to the channels is the rule that both lists are built in the same order.

channelName is the other awkward spot. It trims the type and then walks through three branches. Each branch is a startsWith test followed by a return of a fixed label, and the first branch ORs together two prefixes, SMPUtil.WECHAT_ and the literal "weixin". The prefixes and labels are really a small ordered table, but they are written as control flow. To add a type, someone has to copy a branch and keep the else-if chain in shape, and the order of the checks is easy to miss.

I want the table to be a table. I'll add a static String[][] CHANNEL_LABELS with one {prefix, label} row per prefix, in the order the chain tests them today: WECHAT_, "weixin", ALIPAY_, QUICKPAY. The WeChat label simply appears on two rows. channelName then trims once, loops over the rows, returns the label of the first prefix that matches, and otherwise returns the original untrimmed type. The first-match order is the same as the if/else order, so any type that matched more than one prefix before still gets the same label.

I did consider a LinkedHashMap from prefix to label. It would need a static initialiser block, and it suggests key lookup even though the code really scans prefixes. A two-column array literal is shorter, obviously ordered, and fits the plain Java style of the rest of the class. I also considered switching the adapter to hold ChannelMode objects directly. That would need a custom adapter or a toString on ChannelMode, which lives elsewhere, so I leave the parallel names list in place and only move it.

For onCreate, I'll move the names loop, the ListView setup and the listener into a createChannelList method that returns the ListView. onCreate then adds that ListView to root with the same MATCH_PARENT layout params, so the view order stays the same: title bar, then list. I'll also pull the payment step out into payWith(ChannelMode), which makes the PayLauncher and submits SMParamUtil.Str2Map(mode.getParams()). The listener then becomes a one-line call to payWith(channels.get(position)). Inside payWith, `this` is the same activity that ShoumiMainActivity.this referred to inside the anonymous class, so submitOrder gets the same Context argument.

The comment saying each tap creates a new PayLauncher, so a double tap submits twice, is still true. It moves to payWith, because that is where the new instance is now created. The channelName javadoc has to change: it now says matching uses the trimmed type and the prefixes in CHANNEL_LABELS, and it keeps the "weixin_h5" example and the note that unknown types come back untrimmed. The javadoc on the channels field still holds, and createChannelList gets a short comment restating that row position indexes channels. Every import is still used: View and AdapterView by the listener, ArrayAdapter and ListView by the new method.

Edge cases stay as they are. A null type still throws at type.trim() before the loop runs, just as it threw before the first branch. An empty channel list still gives an empty names list and an empty adapter, and onCreate still shows the toast with getErrMsg afterwards, because that check comes after setContentView and I don't touch it. A type that is all whitespace trims to "", which probably matches none of the prefixes, so it is returned unchanged in both versions.

Two examples. With the type "weixin_h5", the old chain trims it to "weixin_h5", and either the WECHAT_ test or the "weixin" test matches, so it returns "微信支付". The new loop checks the WECHAT_ row and then the "weixin" row, and whichever matches first also returns "微信支付". With a type like " unionpay " that probably matches none of the SMPUtil prefixes, the old code falls through all three branches and returns " unionpay " with its spaces. The new loop finishes without a match and returns the same " unionpay ".

A test should pin down the order-sensitive mapping: each of the four prefixes maps to its label, a type with surrounding spaces is matched after trimming, and an unmatched type comes back byte for byte including its whitespace. On the screen side, it is enough to check that tapping row n calls submitOrder with the params of channels.get(n) and the rgba taken from the JSON.

Nothing outside the class changes. SMPayUtil still starts the activity with the LIST_DATA extra, and onCreate still reads it, closes at once when it is missing, and parses RGBA and LIST the same way. No names that other code refers to are touched. The new field and methods are private.

@@ -38,6 +38,16 @@
      */
     private String rgba;
 
+    /**
+     * Type prefixes and the label shown for them, checked in this order; the first match wins.
+     */
+    private static final String[][] CHANNEL_LABELS = {
+            {SMPUtil.WECHAT_, "微信支付"},
+            {"weixin", "微信支付"},
+            {SMPUtil.ALIPAY_, "支付宝支付"},
+            {SMPUtil.QUICKPAY, "快捷支付"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,19 @@
         // The title reads "Choose payment method", in white on the colour from the JSON.
         root.addView(TitleBarFactory.createTitleBar(this, "选择支付方式", "#FFFFFF", rgba));
 
+        root.addView(createChannelList(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // The list is still set up, so the screen stays open, empty, behind the message.
+        if (channels.isEmpty()) {
+            Toast.makeText(this, SMParamUtil.getErrMsg(data), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One row per channel, labelled in the same order as channels, so a row position indexes it.
+     */
+    private ListView createChannelList() {
         List<String> names = new ArrayList<String>();
         for (ChannelMode mode : channels) {
             names.add(channelName(mode.getType()));
@@ -64,32 +87,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap makes a new PayLauncher, so tapping twice submits twice.
-                new PayLauncher(rgba).submitOrder(ShoumiMainActivity.this,
-                        SMParamUtil.Str2Map(channels.get(position).getParams()));
+                payWith(channels.get(position));
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(root);
-        // The list is still set up, so the screen stays open, empty, behind the message.
-        if (channels.isEmpty()) {
-            Toast.makeText(this, SMParamUtil.getErrMsg(data), Toast.LENGTH_LONG).show();
-        }
+        return listView;
     }
 
     /**
-     * Matching uses the trimmed type and a prefix; for example "weixin_h5" gets the first label,
-     * while an unknown type is returned as it came, untrimmed.
+     * Each call makes a new PayLauncher, so tapping twice submits twice.
+     */
+    private void payWith(ChannelMode mode) {
+        new PayLauncher(rgba).submitOrder(this, SMParamUtil.Str2Map(mode.getParams()));
+    }
+
+    /**
+     * Matching uses the trimmed type and the prefixes in CHANNEL_LABELS; for example "weixin_h5"
+     * gets "微信支付", while an unknown type is returned as it came, untrimmed.
      */
     private static String channelName(String type) {
         String t = type.trim();
-        if (t.startsWith(SMPUtil.WECHAT_) || t.startsWith("weixin")) {
-            return "微信支付";
-        } else if (t.startsWith(SMPUtil.ALIPAY_)) {
-            return "支付宝支付";
-        } else if (t.startsWith(SMPUtil.QUICKPAY)) {
-            return "快捷支付";
+        for (String[] entry : CHANNEL_LABELS) {
+            if (t.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
         return type;
     }
